The video thumbnail loader can return the wrong picture, or give up too early, when it falls back to the media store. If frame extraction fails for a byte range inside a larger file, it returns the media store thumbnail of the whole file, which shows different content. If extraction returns no frame without throwing, there is no fallback at all. When the media store has no matching row, it still asks for a thumbnail with id 0. A failing media store query can also be tried twice and then escape. Thumbnails should come only from the requested range or from a fallback that really shows it.

`getBitmap` opens the file, hands the descriptor to `MediaMetadataRetriever` with `offset` and `length`, reads the duration, and asks for the frame at 31/160 of it. Any exception inside the inner try falls back to `getBitmapByVideoFile`. If anything throws outside that inner block, the outer catch calls the same fallback again. The fallback queries the media store by path and asks `MediaStore.Video.Thumbnails.getThumbnail` for a micro thumbnail of the matched id.

The first weakness sits in the fallback's own comment: it ignores `offset` and `length`. The class exists to read a video stored inside a larger file, and `getKey` keeps segments of one file apart. Take a 10,000,000 byte file that the media store has indexed, with `offset` 2,000,000 and `length` 3,000,000. If the retriever cannot read a duration there, `Long.parseLong(null)` throws, and the loader returns the thumbnail of the whole file. That picture shows the start of the container, not the segment. It is also delivered under the segment's key, so the wrong picture passes as the segment's. For a segment, returning null is more honest than returning a different video's frame.

The second weakness is the reverse. `getFrameAtTime` can return null without throwing, for example when no frame can be decoded at that time. The inner try then ends normally, no catch runs, and `getBitmap` returns null even for a plain whole-file request where the media store thumbnail would be correct. With `offset` 0 and `length` 10,000,000 on that same file, a null frame gives null today although an indexed thumbnail exists.

The third weakness is inside `getBitmapByVideoFile`. The count check guards the empty case, but `id` starts at 0 and is only set inside the `moveToFirst` loop. If `moveToFirst` fails on a cursor that reported rows, the method still calls `getThumbnail` with id 0. The comment admits this. Id 0 is no row we matched, so whatever comes back cannot be trusted as this file's picture.

The fourth is the control flow. The fallback runs inside the inner catch, while the retriever and stream are still open. If the fallback throws, say because the media store query is refused, the exception passes through the finally block into the outer catch, which runs the same query again. If that throws as well, the exception leaves `getBitmap` altogether. A single decision point after extraction is cleaner: one attempt, and a failure there means no bitmap.

So I restructure `getBitmap` so that extraction only ever produces a frame or null. The inner catch prints the stack trace and leaves `bitmap` null, and the outer catch does the same. After both, one check decides on the fallback: the bitmap is null, and the requested range covers the whole file. That single place covers both a thrown exception and a null frame, and it runs after `mmr.release()` and `fis.close()`. The fallback call gets its own try and catch. On failure it prints the trace and leaves the result null, so `getBitmap` no longer throws from the media store path.

For "covers the whole file" I add a small private helper. It is true when `offset` is 0, the file length is positive and `length` is at least the file length. I compare with at least rather than exact equality because a caller may pass a generous length to mean everything. A missing file reports length 0, so it never qualifies. That is fine: such a file has nothing for the media store to match, and extraction failed anyway. One consequence a caller can notice: a request with `offset` 0 and `length` 0 no longer reaches the fallback, because a zero-length range does not cover a non-empty file. Whether any caller passes 0 to mean "everything" still has to be checked. The field comment ties `length` to the range given to `setDataSource`, where 0 is no whole-file marker, so I treat it as a real length.

I thought about making the fallback honour the range instead, but the media store has no notion of a byte range within a file. Its thumbnail can only ever describe the whole path. Gating the call is the only correct use of it. I also considered handling the null frame with a second call inside the inner try. That would duplicate the fallback and keep it running while the retriever is open, so one check after the finally is better.

Inside `getBitmapByVideoFile` I add a `found` flag next to `id`. It is set in the loop when an id is actually read. After the cursor is closed, the method returns null unless a row was read, so id 0 never reaches `getThumbnail`. The existing choice of the last row's id when several rows match stays as it is. Changing it would alter which picture is returned for duplicated entries, and nothing here asks for that. The signature keeps its unused `offset` and `length` parameters, since the gating now happens at the call site.

Three comments turn false and have to be mended. The one beside `parseLong` says a missing duration leads to the fallback; it now leaves `bitmap` null, and the later check decides. The fallback's header must say it is called only for whole-file ranges. The `MICRO_KIND` comment must stop saying id stays 0.

Results change in a few cases that callers will notice. A partial range whose extraction fails now yields null instead of the container's thumbnail. A whole-file request whose frame comes back null now gets the media store thumbnail when one exists. A media store failure now yields null instead of a second query and possibly an exception. A cursor with no readable row yields null instead of a thumbnail fetched by id 0. Successful extraction returns exactly the same frame as before, at the same time position: 60,000 ms still becomes 60,000,000 µs, and the frame is still taken at 11,625,000 µs.

Tests should pin these down with a mocked retriever or a real indexed file. An in-range failure with a non-zero offset must return null. A failure with offset 0 and a length equal to the file size must return the indexed thumbnail. The same must hold when `getFrameAtTime` returns null without throwing. A content resolver that throws on query must make `getBitmap` return null, not throw. A cursor that reports rows but fails `moveToFirst` must make the fallback return null. A length larger than the file with offset 0 should still count as the whole file.

@@ -74,13 +74,14 @@
 				// Duration metadata is in milliseconds and getFrameAtTime takes microseconds,
 				// hence the factor 1000. The frame comes from 31/160 of the duration. Example:
 				// 60,000 ms becomes 60,000,000 µs, and the frame is taken at 11,625,000 µs. A
-				// missing duration makes parseLong throw, which leads to the fallback.
+				// missing duration makes parseLong throw, which leaves bitmap null.
 				final long time = Long.parseLong(duration) * 1000;
+				// getFrameAtTime can also return null without throwing.
 				bitmap = mmr.getFrameAtTime(time * 31 / 160);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any failure falls back to the media store thumbnail.
-				bitmap = getBitmapByVideoFile(context,videoFile,offset,length);
+				// The fallback is decided once, after the retriever is released.
+				bitmap = null;
 			} finally {
 				try {
 					mmr.release();
@@ -94,17 +95,40 @@
 				}
 			}
 		} catch (Exception e) {
-			bitmap = getBitmapByVideoFile(context,videoFile,offset,length);
+			e.printStackTrace();
+			bitmap = null;
 		}
+    	// A thrown exception and a null frame both end here. The media store thumbnail shows
+    	// the whole file, so it may stand in only when the range is the whole file.
+    	if (bitmap == null && coversWholeFile()) {
+    		try {
+    			bitmap = getBitmapByVideoFile(context,videoFile,offset,length);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			bitmap = null;
+    		}
+    	}
     	return bitmap;
+    }
+
+    /**
+     * Whether offset and length select the whole file: the range starts at the beginning and
+     * reaches at least to the end of a non-empty file.
+     */
+    private boolean coversWholeFile() {
+    	if (offset != 0) {
+    		return false;
+    	}
+    	long fileLength = videoFile.length();
+    	return fileLength > 0 && length >= fileLength;
     }
     
     /**
      * 根据文件路径得到视频图片
      */
     private Bitmap getBitmapByVideoFile(Context context,File videoFile, long offset,long length){
-    	// The fallback ignores offset and length. It works only for a file the media store has
-    	// indexed at exactly this path.
+    	// The fallback ignores offset and length, so getBitmap calls it only when the range covers
+    	// the whole file. It works only for a file the media store has indexed at exactly this path.
     	ContentResolver cr = context.getContentResolver();
 
 		String[] thumbColumns = { MediaStore.Video.Media.DATA, // 完整路径，包括文件名
@@ -112,6 +136,7 @@
 		};
 
 		int id = 0;
+		boolean found = false;
 
 		Cursor thumbCursor = cr.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns,
@@ -132,15 +157,20 @@
 				// When several rows match, the id of the last row is used.
 				do {
 					id = thumbCursor.getInt(idColumn);
+					found = true;
 					String path = thumbCursor.getString(dataColumm);
 					System.out.println(id + " " + path);
 				} while (thumbCursor.moveToNext());
 			}
 			thumbCursor.close();
+			// Without a row that was read there is no id to ask for, so there is no thumbnail.
+			if (!found) {
+				return null;
+			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inDither = false;
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// MICRO_KIND gives only a small thumbnail. If moveToFirst fails, id stays 0.
+			// MICRO_KIND gives only a small thumbnail. It is asked for only with an id that was read.
 			Bitmap bitMap = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
 					MediaStore.Video.Thumbnails.MICRO_KIND, opt);
 			return bitMap;
